The tutorial reward view model forgets each request as soon as it has passed it to the repository. If the child mode stats fetch or the tutorial update fails, a screen can only try again by building the request a second time. Screens build these requests from preferences, so the second one may name a different child than the first. Please let a screen repeat the last request of either call exactly as it was sent, with the outcome reaching the existing observers. The screen should also learn when there is nothing to repeat. Existing calls must keep working as they do.

Today `fetchChildModeStats` and `updateChildTutorial` are plain pass-throughs. Each takes a `post`, hands it to `tutorialRewardRepository` together with the matching LiveData, and returns. Nothing in the view model remembers `post`, so once a call has gone out, only the caller could still know what was asked for. A screen that wants to offer a second attempt has to construct the request again and call the same function.

Constructing it again is not always equivalent. `ShopRewardActivity` and `TutorialRewardActivity` fill their `PostTutorialModel` with `viewModel.preferences.activeNewChildId`, and `TutorialRewardTwoActivity` fills its `PostChildProgressReport` from `parentNewId` and `childNewToken`. These values are read when the request is built. If the active child has changed between the failure and the second attempt, the new request concerns another child, and the completed tutorial is probably recorded for the wrong one. The view model sees every request on its way out, so it is the natural place to keep it.

I will keep the last post of each call in its own nullable field, `lastChildModeStatsPost` and `lastChildTutorialPost`, and set it at the start of the existing functions. Two new functions, `retryChildModeStats` and `retryUpdateChildTutorial`, resend the remembered post by calling the existing function. The retry therefore goes through the same repository call and the same LiveData as the first attempt, and an observer on `getAndroidChildModeStatsResult` or `getUpdateChildTutorialResult` needs no second registration. The fields are separate because the two calls are independent: a stats fetch must not replace the tutorial update that a screen may still want to repeat.

Take a tutorial update of type "SHOP" for child 7 that fails, after which the preference changes to child 9. Under the present code, the screen rebuilds the model, `updateChildTutorial` receives child 9, and the update for child 7 is never repeated. With the change, `retryUpdateChildTutorial()` passes the remembered object, still with child 7, to the repository and returns true. If it is called on a fresh view model, `lastChildTutorialPost` is null, so the function returns false and the repository is not touched.

I considered retrying automatically whenever a failed response arrives. That would require this class to interpret `ApiResponse`, which these functions only pass along as a type, and to choose a limit and a delay. It would also take the decision away from the user. An explicit function leaves the screen's observer in charge of judging the response. For the same reason, the retry does not check whether the previous attempt succeeded: calling it after a success sends the request again, just as calling `updateChildTutorial` twice does today. The Boolean result only says whether a request was sent, not how it ended.

The post is stored before the repository is called. If that call throws immediately, the request is still remembered and can be repeated. I store the reference and not a copy, so a caller that modified the object after sending it would have the modified version resent. The screens construct the model inline in the call, so they keep no reference through which to do that. The fields live only as long as the view model. After the process is killed, a new instance has nothing to repeat and says so by returning false, which seems acceptable for a retry button on a reward screen.

The existing functions keep their signatures and still make one repository call with the same arguments, so the present callers compile and behave as before. The screens still have to offer the retry to the user, which is separate work. The header comment describes what the class does with the two calls, so it should mention the retry as well.

A test with a fake repository should pin down four things. A retry before any call returns false and reaches the repository zero times. A retry after one call passes the same post instance and the same LiveData instance again. After two updates with different posts, the retry sends the second one. Finally, a stats fetch made between an update and its retry does not change what `retryUpdateChildTutorial` sends.

@@ -2,7 +2,8 @@
  * Connects the tutorial reward screen to two repository calls and to its navigator. Each call has
  * a lazily created MutableLiveData that is handed to the repository as the result sink and
  * returned to observers typed as read-only LiveData. goToNext forwards to the navigator, which
- * must be assigned before it is called.
+ * must be assigned before it is called. The last request of each call is remembered, so that a
+ * screen can send it again after a failure without building it a second time.
  */
 package co.welvanix.ui.childTutorial.reward
 
@@ -18,6 +19,14 @@
 
 class TutorialRewardViewModel(private val tutorialRewardRepository: TutorialRewardRepository) :
     BaseViewModel<TutorialRewardNavigator>() {
+
+    /**
+     * The last request sent by each call, kept so that a retry repeats exactly that request. The
+     * screens build their requests from preferences, which may name another child by the time the
+     * user retries. Both are null until the first call and are lost together with this ViewModel.
+     */
+    private var lastChildModeStatsPost: PostChildProgressReport? = null
+    private var lastChildTutorialPost: PostTutorialModel? = null
 
 
     /**
@@ -36,8 +45,21 @@
         }
 
     fun fetchChildModeStats(post: PostChildProgressReport) {
+        lastChildModeStatsPost = post
         // The private LiveData is passed down so the repository's source can post into it.
         tutorialRewardRepository.fetchChildModeStats(post, androidChildModeStatsLiveData)
+    }
+
+    /**
+     * Sends the last child mode stats request again. The outcome arrives through
+     * getAndroidChildModeStatsResult, like that of the first attempt.
+     *
+     * @return false if fetchChildModeStats has not been called yet, in which case nothing is sent.
+     */
+    fun retryChildModeStats(): Boolean {
+        val post = lastChildModeStatsPost ?: return false
+        fetchChildModeStats(post)
+        return true
     }
 
     fun getAndroidChildModeStatsResult(): LiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>> {
@@ -60,7 +82,21 @@
         }
 
     fun updateChildTutorial(post: PostTutorialModel) {
+        lastChildTutorialPost = post
         tutorialRewardRepository.updateChildTutorial(post,updateChildTutorialLiveData)
+    }
+
+    /**
+     * Sends the last tutorial update again. The outcome arrives through
+     * getUpdateChildTutorialResult, like that of the first attempt. Whether the first attempt
+     * failed is not checked here, so the screen decides when a retry makes sense.
+     *
+     * @return false if updateChildTutorial has not been called yet, in which case nothing is sent.
+     */
+    fun retryUpdateChildTutorial(): Boolean {
+        val post = lastChildTutorialPost ?: return false
+        updateChildTutorial(post)
+        return true
     }
 
     fun getUpdateChildTutorialResult(): LiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>> {
